Pressing right on a list item always plays the bounce, and the screen's key listener never hears about it, although left presses do reach it. A screen with a panel to the right of the list therefore cannot move focus there. Let a screen opt in to being asked about right presses first, with the bounce still playing when it declines. Lists that do not opt in must behave as they do today.

In the key-down handling, the right key has one outcome: `dispatchKeyMove` with direction 2, with the event consumed. The left key, in the very next branch, goes to `keyListener` when one is set and returns that listener's answer. So a screen can react to left but has no say over right, and because the press counts as consumed, default focus search does not get it either. A layout with something focusable to the right of the list has no way to reach it with that key.

The obvious move is to copy the left branch and return whatever the listener says. I don't want that, for two reasons. First, `CompetitionTopListActivity` already installs key listeners on these adapters, written while right never arrived; a listener that returns true for keys it does not recognise would silently swallow the bounce. So this has to be a switch that is off by default. Second, with a plain return, a listener that answers false would lose the bounce and leave the key unconsumed. Asking first and falling back to `dispatchKeyMove` on false keeps the edge feedback for items where the screen has nowhere to go.

Take a first right press with a listener that returns true. At present the listener is not called, `dispatchKeyMove` runs and the press is consumed. With the switch on, the listener is called, `dispatchKeyMove` is skipped, `keyMoveCount` becomes 0 and the press is still consumed. If the listener returns false, it has been called, but then `dispatchKeyMove` runs with the same arguments as now and the press is consumed. With the switch off, or with no listener set, the condition stops before any call and the result is the present one.

The counter needs care. `keyMoveCount` counts `dispatchKeyMove` calls until a release resets it. If the listener declines the first press and accepts a repeat, focus probably moves away and the release lands on another view, so the old count would linger and could affect the next press. Setting it to 0 when the listener accepts avoids that, and should also keep a release that does arrive here from playing a bounce, though the release path deserves a check. I also clear `keyRepeating`, as the up branch does, so that returning to the list after a held key paints the highlight. The comments saying that right always bounces, and that only releases reset the counter, have to change too.

A test should pin four cases: switch off, where the listener sees no right press; switch on with true, where there is no bounce and the press is consumed; switch on with false, where the bounce call is made; and switch on without a listener, which behaves as off. A declined press followed by an accepted repeat should leave the counter at 0. `RankingAdapter` and `TopListAdapter` override `bindItem`, so it still has to be checked that they reach this key handling through the base class; otherwise the switch has no effect there.

@@ -5,7 +5,8 @@
  * hides the holder's focus view, repaints its secondary focus view, runs the bounce animation and
  * the shimmer, and reports selection moves to TopListFocusListener as scroll requests. The key
  * listener forwards edge keys to TopListKeyListener and passes right presses, and down presses on
- * the last item, to the bounce animation through dispatchKeyMove. selectedPosition, keyRepeating,
+ * the last item, to the bounce animation through dispatchKeyMove; after setRightKeyOffered(true)
+ * TopListKeyListener is asked about a right press first. selectedPosition, keyRepeating,
  * focusLocked and keyMoveCount live on the adapter, so every item view reads and writes the same
  * values.
  */
@@ -56,9 +57,22 @@
     protected TopListFocusListener focusListener;
     /**
      * Counts dispatchKeyMove calls since the last release of right, or of down on the last item;
-     * those releases reset it to 0.
+     * those releases reset it to 0, and so does a right press taken by the key listener.
      */
     private int keyMoveCount;
+    /**
+     * True when right presses are offered to the key listener before the bounce; off by default.
+     */
+    private boolean rightKeyOffered;
+
+    /**
+     * Lets the key listener handle right presses, for example to move focus to a panel beside the
+     * list. A press for which onKeyEvent returns true plays no bounce; a press for which it
+     * returns false bounces as usual. Either way the press is consumed.
+     */
+    public void setRightKeyOffered(boolean rightKeyOffered){
+        this.rightKeyOffered = rightKeyOffered;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -208,8 +222,9 @@
                         + position);
                 // The first match wins: down on the last item bounces; up is forwarded when
                 // position is 0, or when position is 1 and item 0 has view type 5 to 9 (the &&
-                // binds tighter than ||); right always bounces; left goes to the key listener when
-                // one is set. Any other key is left unconsumed.
+                // binds tighter than ||); right bounces unless it is offered to the key listener
+                // and taken there; left goes to the key listener when one is set. Any other key is
+                // left unconsumed.
                 if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == items.size() - 1){
                     dispatchKeyMove(event, 1, holder.itemView, viewHolder.getFocusView());
                 } else if(keyCode == KeyEvent.KEYCODE_DPAD_UP &&
@@ -219,7 +234,14 @@
                     keyListener.onKeyEvent(v, keyCode, event);
                     keyRepeating = false;
                 } else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-                    dispatchKeyMove(event, 2, holder.itemView, viewHolder.getFocusView());
+                    if(rightKeyOffered && keyListener != null && keyListener.onKeyEvent(v, keyCode, event)) {
+                        // The listener may have moved focus away, so the release may never arrive
+                        // here; the counter and the repeat flag are cleared now.
+                        keyMoveCount = 0;
+                        keyRepeating = false;
+                    } else {
+                        dispatchKeyMove(event, 2, holder.itemView, viewHolder.getFocusView());
+                    }
                 }else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && keyListener != null) {
                     // The left key returns the listener's own result; without a listener it falls
                     // through to the unconsumed branch.
